Only one smart banner redirect can be pending at a time. The redirect is a single class-wide int. If a second redirect is requested before any banner has loaded, it silently overwrites the first, so one position never gets its banner.

Callers should be able to queue several redirects. Each banner that loads should take exactly one of them, oldest first. Callers also need to see how many are still waiting.

The existing get and set calls must keep working as they do now. A set still replaces whatever is pending, and a set to -1 still clears it.

Today the redirect mechanism is one static int, pendingPosition, with -1 meaning "nothing pending". It is reached through the static getPendingPosition and setPendingPosition, or through the Companion object that forwards to them. When a banner loads, onAdLoaded checks whether the value differs from -1. If it does, it calls setPosition with it and resets it to -1. That ordering matters, because the load report and the AdCallback lookup right after it both read getPosition().

The weakness is that the state holds a single slot. Suppose one part of the app wants the next banner delivered to position 3. Another part then wants a banner for position 5 before any banner has finished loading. The second setPendingPosition call overwrites the first. The first banner to load goes to 5, the second keeps its loader's own position, and nobody ever delivers to 3. No caller can detect this, because there is no way to append, only to replace.

A second, smaller problem is that the read and the reset in onAdLoaded are two separate steps: getPendingPosition, then setPendingPosition(-1). AdMob normally calls listeners on the main thread. Even so, the static setter can be called from anywhere, so a set that lands between the read and the reset is wiped out by the reset. Taking the value should be one atomic step.

I want a FIFO of pending positions behind a lock, with an atomic "take the oldest" operation used by onAdLoaded. I looked at alternatives that the existing code suggests. One is a map keyed by the loader's own position. That does not fit, because the redirect is meant precisely for banners whose loader was built for another position. It is "the next banner that loads", not "the banner for position X". Another is simply making the int volatile, which fixes neither the overwrite nor the lost update. A queue keeps the present "next banner that loads" meaning and gives each request its own slot.

The storage becomes a static final ArrayDeque<Integer>, and every access synchronizes on the deque itself. I use ArrayDeque because it is in the standard library, cheap, and has both peekFirst and pollFirst returning null on empty. That null maps cleanly onto the existing -1 convention. I never store -1 in the queue, so an empty deque is the only way to express "nothing pending". That keeps the -1 marker meaningful at the API boundary without it leaking into the data.

Compatibility of the existing names drives the rest. getPendingPosition keeps its signature and now peeks at the oldest entry, returning -1 on an empty queue. A caller that used it to check for a pending redirect still gets the same answer whenever at most one value is queued.

setPendingPosition also keeps its meaning exactly. It clears the queue and, unless the argument is -1, puts that single value in. A caller that sets 3 and then sets 5 still ends up with only 5 pending, as today. A caller that sets -1 still cancels everything. I deliberately do not turn set into an append, since code relying on "set replaces" would otherwise change behaviour without any change on its side.

The new capability comes from three added static methods, each mirrored on Companion like the existing pair. addPendingPosition appends to the tail and ignores -1, matching the rule that -1 is never stored. pollPendingPosition removes and returns the head, or -1 when empty. getPendingPositionCount reports how many are still waiting. Callers can use the count to decide whether more banners need requesting. Keeping the Companion forwarders in step matters because the listener itself goes through Companion, and other Kotlin-style callers probably do too.

In onAdLoaded, the old check-then-reset pair becomes a single pollPendingPosition call stored in a local. If the local is not -1, it is passed to setPosition. That stays above the log, the reportLoad call and the callback lookup, so the report and the callback still see the replaced position. I rewrite the comment there and its worked example, since the old example described a single value returning to -1.

Take the example of add(3) then add(5) with three loaders all built for position 0. Under the present code the equivalent, two sets, leaves only 5 pending. The first banner reports and delivers at 5, and the second and third stay at 0. Under the new lines, the first banner to load polls 3, so reportLoad and AdManager's callback lookup use 3. The second polls 5 and uses 5. The third finds the queue empty, gets -1, and keeps 0. With set(3) then set(5), the new code behaves exactly like today: only 5 is taken.

I leave the failure path alone. A banner that fails does not consume a pending value, so the redirect waits for the next banner that actually loads. That is the current behaviour too, since only onAdLoaded touches the value, and it is the right one: a redirect should deliver a real ad, not vanish with an error. The click path uses adUnit.getPosition() and is unaffected.

Static initialisation order is safe. The Companion field is declared before the deque, but the Companion constructor touches nothing, and the deque is assigned during the same class initialisation before any method can run. The field becomes final, so the lock object never changes under a waiting thread. The doc comments on the class, on the Companion field and on the storage field all talked about a single static value. I update them to describe the queue so they stay true.

The existing construction of new SmartBannerLoader(position, queueBean) in the loader factory keeps compiling and behaving as before, since constructors and load() keep their signatures. A test should pin down several things. Two adds followed by three polls return the two values in order and then -1. A set after adds leaves exactly one entry, and set(-1) empties the queue. add(-1) leaves the count unchanged. getPendingPosition does not consume. The loaded listener reports at the polled position and looks up the callback for it, while a failed load leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests one smart-size AdMob banner for this request's key and routes the result to the cache,
- * the position's AdCallback and the reporters. A class-wide pending position, set through the
- * static accessors or the Companion object, lets the next banner that loads report and deliver
- * under a different position than the one its loader was built with. A failure destroys the view,
+ * the position's AdCallback and the reporters. A class-wide queue of pending positions, filled
+ * through the static accessors or the Companion object, lets the banners that load next report and
+ * deliver under different positions than the ones their loaders were built with, oldest value
+ * first. A failure destroys the view,
  * drops the registry bean and, if the loader is enabled, moves the request chain on. Opening the
  * ad is counted as a click and removes the unit from the cache.
  */
@@ -23,19 +24,66 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class SmartBannerLoader extends AdRequestBase {
 
     /**
-     * The value is static, so it is shared by every SmartBannerLoader instance.
+     * Returns the oldest pending position without taking it, or -1 when none is pending. The
+     * queue is static, so it is shared by every SmartBannerLoader instance.
      */
     public static final int getPendingPosition() {
-        return SmartBannerLoader.pendingPosition;
-    }
-
+        synchronized (pendingPositions) {
+            Integer head = pendingPositions.peekFirst();
+            return head == null ? -1 : head;
+        }
+    }
+
+    /**
+     * Replaces every pending position with the given one. Passing -1 clears the queue, so a
+     * single set still behaves as a one-shot override of the next banner that loads.
+     */
     public static final void setPendingPosition(int pendingPosition) {
-        SmartBannerLoader.pendingPosition = pendingPosition;
+        synchronized (pendingPositions) {
+            pendingPositions.clear();
+            if (pendingPosition != -1) {
+                pendingPositions.addLast(pendingPosition);
+            }
+        }
+    }
+
+    /**
+     * Appends a position behind the ones already pending, so earlier requests are not lost.
+     * -1 is the "no pending value" marker and is ignored.
+     */
+    public static final void addPendingPosition(int pendingPosition) {
+        if (pendingPosition == -1) {
+            return;
+        }
+        synchronized (pendingPositions) {
+            pendingPositions.addLast(pendingPosition);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending position, or -1 when none is pending. Reading and
+     * taking happen under one lock, so two banners can never take the same value.
+     */
+    public static final int pollPendingPosition() {
+        synchronized (pendingPositions) {
+            Integer head = pendingPositions.pollFirst();
+            return head == null ? -1 : head;
+        }
+    }
+
+    /**
+     * Number of positions still waiting for a banner to load.
+     */
+    public static final int getPendingPositionCount() {
+        synchronized (pendingPositions) {
+            return pendingPositions.size();
+        }
     }
 
     /**
@@ -52,6 +100,18 @@
 
         public final void setPendingPosition(int pendingPosition) {
             SmartBannerLoader.setPendingPosition(pendingPosition);
+        }
+
+        public final void addPendingPosition(int pendingPosition) {
+            SmartBannerLoader.addPendingPosition(pendingPosition);
+        }
+
+        public final int pollPendingPosition() {
+            return SmartBannerLoader.pollPendingPosition();
+        }
+
+        public final int getPendingPositionCount() {
+            return SmartBannerLoader.getPendingPositionCount();
         }
     }
 
@@ -95,15 +155,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Apply a pending position once, then clear it
+                // Take the oldest pending position, if any
                 // Must run before the report and the callback lookup below, which both read
-                // getPosition(). Only the first banner to load after a set takes the value.
-                if (Companion.getPendingPosition() != -1) {
-                    // For example, with pendingPosition 3 and a loader built for position 0, the
-                    // load is reported at 3 and the callback for 3 gets the unit. pendingPosition
-                    // then returns to -1, so the next loader keeps its own position.
-                    setPosition(Companion.getPendingPosition());
-                    Companion.setPendingPosition(-1);
+                // getPosition(). Each queued value is taken by exactly one banner, in the order
+                // the values were queued.
+                int pending = Companion.pollPendingPosition();
+                if (pending != -1) {
+                    // For example, with pending positions 3 then 5 and loaders built for position
+                    // 0, the first banner to load is reported at 3 and the callback for 3 gets its
+                    // unit, the second is reported at 5, and a third keeps its own position 0.
+                    setPosition(pending);
                 }
 
                 Logger.INSTANCE.log("AdMob_smallbanner", "load");
@@ -141,12 +202,13 @@
     }
 
     /**
-     * Calls such as Companion.getPendingPosition() go through this instance to the static field.
+     * Calls such as Companion.getPendingPosition() go through this instance to the static queue.
      */
     public static final SmartBannerLoader.Companion Companion = new SmartBannerLoader.Companion();
     /**
-     * -1 marks no pending value. Any other value replaces the position of the next smart banner
-     * that loads.
-     */
-    private static int pendingPosition = -1;
+     * Positions waiting to replace the position of the next smart banners that load, oldest
+     * first. An empty queue means no pending value; -1 is never stored. Every access synchronizes
+     * on the queue itself.
+     */
+    private static final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
 }
